The worker in TaskRunner has its fairness rule hard-wired. It always runs 16 tasks before it first asks the dispatcher whether it should give up its thread. After that first batch the counter never starts over, so the question is asked after every single task until a hand-back happens. A busy queue therefore pays for a dispatch check on nearly every task. Meanwhile, dispatchers that want shorter or longer turns cannot get them.

The worker should ask once per batch, and whoever builds a worker should be able to choose the batch size. Existing constructors should keep today's size of 16.

Today the worker branch of `run()` keeps a local `ran` counter. After each task it pulls the next one from the `BoundedDispatcher` held in `payload` and increments `ran`. Once `ran >= 16` it calls `StructureEncoder.isDispatchNeeded` on the dispatcher. If that returns true, the worker hands itself back through `StructureEncoder.dispatch` and returns. The comment above that check already admits the quirk: `ran` is never reset. So once the first 16 tasks have run, every later task triggers another `isDispatchNeeded` call, for as long as the dispatcher keeps saying no.

That is the first weakness. The fairness check is meant to happen once per batch so that a long-running worker yields periodically. In practice, after the first batch it becomes a per-task check. When the dispatcher is idle elsewhere and never needs a re-dispatch, a queue of 40 tasks behaves like this: the worker starts with one task, `nextTask` returns 39 more, and `ran` climbs from 1 to 39. Every value from 16 to 39 passes the test, so that is 24 dispatch checks. If `ran` starts over after each check, the same queue gets checks only at counts 16 and 32, which is two checks. The yielding points stay evenly spaced, which is what the constant 16 was meant to express.

The second weakness is that 16 is a literal inside the loop. A dispatcher that wraps latency-sensitive work might want its worker to yield more often. One that runs tiny tasks might want longer turns to cut overhead. Right now neither can say so. The natural home for the setting is the worker itself. The counter lives in `run()`, and each worker is built through the `(BoundedDispatcher, Runnable)` constructor. So I add a final `batchSize` field and a public `DEFAULT_BATCH_SIZE` of 16. I also add a second worker constructor that takes the size. The existing two-argument worker constructor delegates to it with the default, so any current construction site keeps exactly 16.

I considered putting the size on `BoundedDispatcher` instead, since the cast to it already appears three times in the loop. That class lives elsewhere, though, and this change should stay inside this file. A per-worker value is also strictly more flexible: a dispatcher that wants one size for all its workers can just pass the same number each time. I also considered leaving `ran` unreset and only making the threshold configurable. That would keep the per-task checking after the first batch, and that behaviour is the part that does not match the intent.

The failure-runner constructor, `(SuspendTask, Throwable)`, never reaches the loop. But `batchSize` is final, so that constructor still has to assign it. It gets `DEFAULT_BATCH_SIZE`, and the field's doc comment says the value only matters for workers. Kind 0 keeps completing `ArrowIcons.forTask(...)` with `ResultUtils.failure(...)` exactly as before.

Edge cases: a size of zero or a negative size would make `++ran >= batchSize` true on every task. That would quietly bring back the per-task checking, or worse, read as a configuration mistake. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value, before any field is set. A size of 1 is legal and means "ask after every task", which is today's post-batch behaviour made explicit. The reset to zero happens before the `isDispatchNeeded` call. That way, whether the check says yes (the worker returns, and `ran` dies with the frame) or no (the worker continues), the next check is a full batch away. The exception path that decrements `runningWorkers` under `workerLock` is untouched, as is the per-task `reportException` handling.

As a second example, take a worker built with size 4 that starts on a queue of 10 tasks. `nextTask` returns non-null nine times. Under the current code the threshold is 16, so no check ever happens. Under the new code checks happen at counts 4 and 8. If the dispatcher answers yes at count 4, the worker calls `dispatch` with itself, holding the fifth task in `task`, and returns.

Comments need to follow the new behaviour. The class header should say that the worker asks once per batch and that the batch defaults to 16. The inline note on the default branch mentions "16 in a row" and should refer to the batch size. The note above the check, which currently says `ran` is never reset, becomes false and must describe the reset instead. The existing usage in the codebase calls `run` on an existing runner and never constructs one, so nothing there is affected.

A test should pin down four things. First, a default-built worker with a dispatcher that never needs dispatch calls `isDispatchNeeded` exactly at counts 16 and 32 for a 40-task queue. Second, a size-4 worker re-dispatches after the fourth follow-up task when asked to. Third, constructing with 0 or -1 throws. Fourth, the failure runner still completes its task exceptionally.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs chosen by kind: failing a suspended task with a throwable, or acting as
  * a worker that drains a BoundedDispatcher. The worker runs its current task, then keeps taking
- * the next one until the dispatcher returns none.
+ * the next one until the dispatcher returns none. After every batch of tasks (16 unless the worker
+ * was built with another size) it asks whether it should be handed back to the dispatcher.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
      */
     public Object task;
     public final Object payload;
+    /**
+     * How many tasks the worker runs in a row before it asks the dispatcher whether it should
+     * yield. Only meaningful for workers; failure runners keep the default.
+     */
+    public final int batchSize;
+
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public TaskRunner(SuspendTask suspendTask, Throwable th) {
         this.kind = 0;
         this.task = suspendTask;
         this.payload = th;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -28,7 +37,7 @@
                 ArrowIcons.forTask((SuspendTask) this.task).completeExceptionally(ResultUtils.failure((Throwable) this.payload));
                 return;
             default:
-                // runs queued tasks; after 16 in a row the worker is handed back to the dispatcher if it asks for it
+                // runs queued tasks; after every batchSize tasks in a row the worker is handed back to the dispatcher if it asks for it
                 try {
                     int ran = 0;
                     while (true) {
@@ -44,9 +53,10 @@
                             return;
                         }
                         this.task = runnable;
-                        // ran is never reset, so after 16 tasks the dispatch check repeats after
-                        // every later task until a re-dispatch happens.
-                        if (++ran >= 16) {
+                        // ran starts over after each check, so the dispatcher is asked once per
+                        // batch rather than after every task once the first batch is done.
+                        if (++ran >= this.batchSize) {
+                            ran = 0;
                             BoundedDispatcher bounded = (BoundedDispatcher) this.payload;
                             if (StructureEncoder.isDispatchNeeded(bounded.dispatcher, bounded)) {
                                 BoundedDispatcher bounded2 = (BoundedDispatcher) this.payload;
@@ -68,8 +78,16 @@
     }
 
     public TaskRunner(BoundedDispatcher boundedDispatcher, Runnable runnable) {
+        this(boundedDispatcher, runnable, DEFAULT_BATCH_SIZE);
+    }
+
+    public TaskRunner(BoundedDispatcher boundedDispatcher, Runnable runnable, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.kind = 1;
         this.payload = boundedDispatcher;
         this.task = runnable;
+        this.batchSize = batchSize;
     }
 }
